The device update step of the wizard tells the user too little about devices that go wrong. When an update run leaves failures, the warning gives only a count, so with a long selection the user has to work out which devices are meant. When no update commands could be produced for a device, the page raises no warning of its own and may let the user continue. Both situations should identify the affected devices by system name and address, in a message that stays readable when many are affected. What counts as a failure, and when the user may continue, must not change.

The page already knows exactly which devices are in trouble, and it throws that knowledge away. In the update run, each device that completed without UPDATE_SUCCESSFUL only bumps an integer, and the text built from it reads "Warning: 2 devices failed to update." The device model is in hand at the moment of counting, so naming it costs nothing but keeping a reference.

The generation side is quieter still. A device whose getUpdateCommands() is null gets the UPDATE_ERRORS flag and nothing more in that branch. It is deliberately not counted as needing an update, and the comment there spells out the consequence: if both of 2 devices have null commands, the count stays 0 and updatesDone becomes true. The user is then free to move on, and this code raises no message saying that nothing could be prepared. The table may show a status per device, but a row among many is easy to miss.

I treat these as one need: wherever this page detects a problem device, it should say which one. So both paths collect DeviceModel objects and share one routine that turns a list of devices into text. Generation fills noCommandDevices and the update run fills failedDevices.

For generation I choose a modal warning rather than the panel's error text. The update run always writes that error text, including an empty string when there are no failures, so a generation warning placed there would vanish after a run that went well for the other devices, and the user could take the problem as solved. A dialog is acknowledged once and has no such overlap. It also fits the flow, because the NetFlow export warning is raised at the same point, just before the table is rebuilt. If both conditions hold, the user sees the NetFlow warning first and the missing commands second.

For failures after a run I keep the error text on the panel. That message already has its place, and the user probably wants it in view while deciding what to do next. Only the wording grows: the sentence keeps its beginning and its singular and plural forms, and the full stop gives way to a colon, the devices, and a closing full stop.

Take a run in which edge-1 at 10.0.0.1 and edge-2 at 10.0.0.2 both complete unsuccessfully. The present lines produce "Warning: 2 devices failed to update." The new lines produce "Warning: 2 devices failed to update: edge-1 (10.0.0.1), edge-2 (10.0.0.2)." With no failures the text is still empty, so an earlier warning is cleared as before.

Now take generation where edge-1 is the only device with a null command list. Today it gets its flag and the page carries on. With the change it gets the same flag, and then a warning opens saying that update commands could not be generated for 1 device, with edge-1 (10.0.0.1) on its own line and a request to check the device configuration manually. The counter is left alone in that branch, so updatesDone comes out exactly as it does now. Making null commands block NEXT would be a different decision, and the existing comment reads as if the present outcome is intended.

Length is the main risk. A selection of forty devices behind a broken link could yield a text that runs off the panel or a dialog taller than the screen. I cap the names at five and finish with the number left over, so seven failures list five devices and then "and 2 more". The total at the start of the message remains the true one, because it comes from the list size and not from the capped part. Exactly five devices are all named with no trailing remark, since that remark is added only when the list is longer than what was named.

Some devices may have no system name, particularly ones that answered discovery badly. Printing "null (10.0.0.1)" would look like a bug, so a missing or blank name falls back to the address alone. The address goes through String.valueOf, which relies on its type printing in dotted form. It probably does, but that still has to be checked on a real dialog before I trust it.

In the update run I remember localdevice, the model's own instance, rather than the one that came back in the result. The result device carries new config properties, but I would rather not assume that its name and address are filled in as well. The failure count becomes the size of the list, taken after the loop and still called failures, so the conditions that pick the singular or plural sentence read as they do today and the count cannot drift away from the names.

Nothing outside the page has to move. The wizard builder constructs it with the discovery model, the dialog and the services, and that constructor keeps its signature. Both lists are local, so entering the page again or running the update again starts from an empty list without any clearing, and no device can be reported from an earlier pass.

A test should pin the text first: one failure, two failures, exactly five, and seven, the last checking both the total and the remainder. It should cover a device with a null name and one with a blank name. For generation, I want a case where every device has null commands, expecting one warning and an open NEXT, and a case where every device has commands, expecting no missing-commands warning at all. The modal dialog makes that second group awkward to automate, so a manual pass through the wizard may have to stand in for it.

@@ -51,6 +51,12 @@
             + " You may choose to manually configure the devices.\n\n"
             + "Warning: once update processes have been started you will not be able to return to earlier screens. Learn more about each feature in the Help section.";
 
+    /**
+     * Most devices a warning names one by one; any further devices are only given as a number, so
+     * that the message stays readable for large selections.
+     */
+    private static final int MAX_NAMED_DEVICES = 5;
+
     private final WizardDialog wizardDialog;
     private final ClientServices clientServices;
     private final boolean qosMonitorLicenseSupport;
@@ -103,6 +109,7 @@
 
                             int devicesNeededToBeUpdated = 0;
                             final ArrayList<Pair<String, Ipv4Address>> exportExceededList = new ArrayList<>();
+                            final ArrayList<DeviceModel> noCommandDevices = new ArrayList<>();
                             discoveryModel.getDiscoveryModelState().setCancelled(false);
 
                             // Config properties are reset before regeneration, so devices missing
@@ -148,6 +155,8 @@
                                     // 0. In that case updatesDone becomes true.
                                     if (deviceModel.getConfigProperties().getUpdateCommands() == null) {
                                         deviceModel.setConfigProperties(deviceModel.getConfigProperties().withStatusFlag(ConfigProperties.ConfigStatusFlag.UPDATE_ERRORS, true));
+                                        // Remembered so that the user is told which devices are affected.
+                                        noCommandDevices.add(deviceModel);
                                     }
                                     else if (deviceModel.getConfigProperties().getStatusFlag(ConfigProperties.ConfigStatusFlag.HAS_UPDATES)) { // update is necessary
                                         deviceModel.setConfigProperties(deviceModel.getConfigProperties().withStatusFlag(ConfigProperties.ConfigStatusFlag.UPDATE_SUCCESSFUL, false));
@@ -162,6 +171,11 @@
                                     final int netflowPort = discoveryModel.getNetflowExportPort();
                                     wizardUtils.showNetflowExportExceededWarningDialog(UiUtils.getParentWindow(MultiDeviceUpdateCommandPage.this), netflowPort,
                                             exportExceededList);
+                                }
+
+                                // warn about devices that have no generated commands
+                                if (!noCommandDevices.isEmpty()) {
+                                    showMissingCommandsWarning(noCommandDevices);
                                 }
 
                                 multiDeviceUpdateCommandPanel.setupDeviceTable(validatedDeviceModels);
@@ -213,7 +227,7 @@
         // A cancelled or incomplete run leaves updatesDone false, so NEXT stays gated unless
         // manual configuration is selected.
         updatesDone = discoveryManagerResult.isCompleted();
-        int failures = 0;
+        final ArrayList<DeviceModel> failedDevices = new ArrayList<>();
 
         for (final DeviceModel deviceModel : discoveryManagerResult.getDiscoveredDevices()) {
             final DeviceModel localdevice = discoveryModel.getDeviceByUID(deviceModel.getUniqueId());
@@ -231,17 +245,18 @@
             if (updateComplete) {
                 final boolean successful = configProp.getStatusFlag(ConfigProperties.ConfigStatusFlag.UPDATE_SUCCESSFUL);
                 if (!successful) {
-                    failures++;
+                    failedDevices.add(localdevice);
                 }
             }
         }
 
+        final int failures = failedDevices.size();
         String text = "";
         if (failures == 1) {
-            text += "Warning: " + Integer.toString(failures)+ " device failed to update.";
+            text += "Warning: " + Integer.toString(failures)+ " device failed to update: " + listDevices(failedDevices, ", ") + ".";
         }
         else if (failures > 1) {
-            text += "Warning: " + Integer.toString(failures)+ " devices failed to update.";
+            text += "Warning: " + Integer.toString(failures)+ " devices failed to update: " + listDevices(failedDevices, ", ") + ".";
         }
         else {
             // No failures gives an empty text, which clears any earlier warning on the panel.
@@ -250,6 +265,47 @@
 
         multiDeviceUpdateCommandPanel.setErrorText(text);
         multiDeviceUpdateCommandPanel.populateResultMap();
+    }
+
+    /**
+     * Tells the user which devices have no update commands. A dialog is used because runUpdate
+     * overwrites the error text of the panel.
+     */
+    private void showMissingCommandsWarning(final ArrayList<DeviceModel> devices) {
+        final String count = (devices.size() == 1 ? "1 device" : devices.size() + " devices");
+        final String message = "Update commands could not be generated for " + count + ":\n"
+                + listDevices(devices, "\n")
+                + "\n\nPlease check the device configuration manually.";
+        JOptionPane.showMessageDialog(wizardDialog, message, "Update Commands Missing", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Names up to MAX_NAMED_DEVICES devices in list order, followed by the number of devices left
+     * out, if any.
+     */
+    private static String listDevices(final ArrayList<DeviceModel> devices, final String separator) {
+        final int named = Math.min(devices.size(), MAX_NAMED_DEVICES);
+        final StringBuilder list = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                list.append(separator);
+            }
+            list.append(describeDevice(devices.get(i)));
+        }
+        if (devices.size() > named) {
+            list.append(separator).append("and ").append(devices.size() - named).append(" more");
+        }
+        return list.toString();
+    }
+
+    private static String describeDevice(final DeviceModel device) {
+        final String systemName = device.getDeviceInfoModel().getSystemName();
+        final String address = String.valueOf(device.getDeviceInfoModel().getAddress());
+        // A device without a system name is identified by its address alone.
+        if (systemName == null || systemName.trim().isEmpty()) {
+            return address;
+        }
+        return systemName + " (" + address + ")";
     }
 
     @Override
